Room member rows give the name the wrong space when views are recycled. Once a row has shown a type label or the loading animation, every later member bound to it loses that width, so long names are cut short beside an empty gap. A member who has a type and is also loading gets the label and the animation drawn on top of each other. A row should reserve space only for what its current member shows, and the label and animation should never overlap, in both text directions. Rows showing at most one of them should otherwise look as they do today.

The row builds its type label and loading indicator lazily and keeps them in _typeTextView and _progressBar. onMeasure and onLayout both test those fields for null to decide whether the views count. That test answers whether this row has ever shown a label or an indicator, but the geometry needs to know whether the row shows one now.

The two questions give different answers as soon as a row is reused. The adapter rebinds an existing view with configureItem(position, members[position]), so one row serves many members. When the new member's type is the empty string, configureItem clears the label and hides it, but the field stays set and the view stays a child. The comment above that branch even admits that the label's width term is still deducted from the name.

The indicator costs more than the label. In a 360dp left-to-right row whose member is idle but whose indicator was built earlier, rightValue starts at 360 − 30 − 10 = 320 and then loses 30 + 20, so the name ends at 270. A row that never loaded ends the name at 320. The measured maximum shrinks by the same 50dp, so a long name is ellipsized earlier next to a blank strip. A leftover label costs less: its text is empty, so its text width is probably zero and it takes the dp(2) allowance plus the dp(10) margin.

The second fault sits in the same lines. When a member has a type and is loading, the name gives up room for both views, but neither view is placed with regard to the other. Take a left-to-right 360dp row with a label of 40dp of text, which measures 42. The label starts at 330 − 42 − 10 = 278 and ends at 320. The indicator starts at 360 − 30 − 30 − 20 = 280 and ends at 310, entirely inside the label. The name already stops at 218, so 60dp of free space lies to the left of the overlap.

Right-to-left has the same problem in a simpler form. Both views start at progressBarAndTvLeft, which is 30 + 10 = 40 in dp terms. The label spans 40 to 82 and the indicator spans 40 to 70. Here too the name's width allows for both views, so the space exists and only the placement is wrong.

For the first fault I want one source of truth about what the latest member shows. Two private booleans, isTypeShown and isLoadingShown, record it, and two private getters return the view only while its boolean is true. Measure and layout then read shownTypeTextView and shownProgressBar where they read the raw fields today. Reading these getters never creates a view, so the lazy construction is untouched.

I considered testing each child's visibility instead. Hiding goes through DensityUtils, though, and the geometry would then depend on which visibility value those helpers set. Reading source directly is also weaker, because it is a lateinit property that throws before the first bind, and a measure pass could come first. The booleans start as false, so an unbound row simply measures as one without a label or an indicator. Removing the views from the row on each bind would also free the space, but it would defeat the reuse that the lazy getters provide.

configureItem sets the booleans before it touches the label. If either one changes, it also calls requestLayout. This matters because the booleans now feed the measurement directly, and a row whose loading state flips must be measured again even if nothing else about it changes. Setting the name text probably requests a layout in most cases already, but I do not want correct geometry to rest on that side effect. When both booleans keep their values, no extra request is made.

For the overlap, layout carries a running edge instead of computing each position from the check box. In left-to-right, rightValue starts at the left side of the check box, moves to the label's left edge once the label is placed, and then to the indicator's left edge. The name finally ends dp(10) before wherever rightValue stands. In right-to-left, nextLeft starts dp(10) after the check box and moves past the label plus another dp(10) before the indicator is placed.

With the same 360dp left-to-right row and the 42dp label, the label still spans 278 to 320. The indicator now starts at 278 − 30 − 20 = 228 and ends at 258, which leaves 20dp before the label. The name ends at 218, the same value as today, so the change moves the indicator into room that was already reserved. In right-to-left the label stays at 40 to 82 and the indicator moves to 92 to 122. The longest allowed name begins at 142, which is clear of it.

Rows with one view or none must keep their positions. An indicator alone in left-to-right starts at 330 − 30 − 20 = 280, exactly as before, and the name ends at 270. A label alone still ends dp(10) before the check box, and the name ends at 268. With neither, the name ends at 320. In right-to-left a lone label or a lone indicator still starts at 40, because nextLeft has not moved yet.

In onMeasure I measure the label before the name, next to the indicator. The name's budget can then subtract the label's measuredWidth instead of working out its text width a second time. The label is measured with an EXACTLY spec of its text width plus dp(2), so the amount subtracted is the same as today. The clamp at zero still protects very narrow rows, where two shown views could use up the whole budget.

A hidden view is now neither measured nor laid out, so it keeps the bounds from its last showing. That is harmless as long as it is really hidden: configureItem calls DensityUtils.hideView for the label, and the code that handles loading probably does the equivalent for the indicator. When either view comes back, its boolean changes, requestLayout runs, and the view gets fresh bounds before it is drawn. Several comments describe the old behaviour, including the closing sentence of the file's opening comment and the notes on shared starting positions, so they have to change as well.

A test should bind one row twice, first with a typed, loading member and then with a plain one, running measure and layout after each bind. The name's bounds after the second bind should equal those of a fresh row bound only to the plain member. A second test should bind a member with both a type and loading, and check in each direction that the label, the indicator and the name do not intersect. A third should rebind the same name with only isLoading changed and check that the row asks for layout. Single-view rows deserve a check against the positions above, because they are the ones that must not move.

@@ -5,7 +5,8 @@
  * loads the avatar by number, sets the name and label, and copies the enabled, checked and loading
  * state. A tap on the row or on the check box calls onItemClicked, a member supplied by the
  * constructor's delegate, with the current position and this view. The label and indicator are
- * built lazily, and once built they keep taking space in measure and layout on every later bind.
+ * built lazily and then reused. They take space in measure and layout only while the bound item
+ * shows them, and when both are shown they sit side by side.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -41,11 +42,30 @@
     private val avatarImageView = AvatarImageView(context)
     private val nameTextView = TextView(context)
     /**
-     * Null until a bound item has a type. Measure and layout check this field, so they never
-     * create the label.
+     * Null until a bound item has a type. It stays set when a later item has none, so measure and
+     * layout read shownTypeTextView instead.
      */
     private var _typeTextView: TextView? = null
     private var _progressBar: LottieAnimationView? = null
+    /**
+     * Whether the latest bound item has a type label. Set by configureItem.
+     */
+    private var isTypeShown = false
+    /**
+     * Whether the latest bound item is loading. Set by configureItem.
+     */
+    private var isLoadingShown = false
+    /**
+     * The label while the bound item shows it, otherwise null. Reading it never creates the label.
+     */
+    private val shownTypeTextView: TextView?
+        get() = if (isTypeShown) _typeTextView else null
+    /**
+     * The indicator while the bound item is loading, otherwise null. Reading it never creates the
+     * indicator.
+     */
+    private val shownProgressBar: LottieAnimationView?
+        get() = if (isLoadingShown) _progressBar else null
     /**
      * The click listeners read this field at tap time, so a recycled row reports the position of
      * its latest bind.
@@ -126,30 +146,32 @@
         val avatarSize = AvatarImageView.getAvatarSize(AvatarImageView.AvatarCache.AvatarSizeType.SMALL)
         avatarImageView.measure(View.MeasureSpec.makeMeasureSpec(avatarSize, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(avatarSize, View.MeasureSpec.EXACTLY))
-        _progressBar?.apply {
-            getProgressBar().measure(View.MeasureSpec.makeMeasureSpec(progressBarWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(progressBarWidth, View.MeasureSpec.EXACTLY))
+        // The indicator and the label are measured before the name, which gets what they leave.
+        shownProgressBar?.let { progressBar ->
+            val progressBarSpec = View.MeasureSpec.makeMeasureSpec(progressBarWidth, View.MeasureSpec.EXACTLY)
+            progressBar.measure(progressBarSpec, progressBarSpec)
+        }
+        shownTypeTextView?.let { typeTextView ->
+            // The label gets exactly its text width plus dp(2), and its text height plus dp(5).
+            val typeText = typeTextView.text.toString()
+            val typeWidth = MessageFileHelper.measureTextWidth(typeText, typeTextView.paint) + dp(2)
+            val typeHeight = MessageFileHelper.measureTextHeight(typeText, typeTextView.paint) + dp(5)
+            typeTextView.measure(View.MeasureSpec.makeMeasureSpec(typeWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(typeHeight, View.MeasureSpec.EXACTLY))
         }
 
         // Example for a 360dp row with avatar size A: 360 − A − 18 − 30 − 10 = 302 − A dp, where
-        // the dp(30) matches the check box width. A type label with 40dp of text removes a further
-        // 40 + 2 + 10, and an indicator removes 30 + 20 more. The result is clamped at zero.
+        // the dp(30) matches the check box width. A shown type label with 40dp of text removes a
+        // further 40 + 2 + 10, and a shown indicator removes 30 + 20 more. The result is clamped
+        // at zero.
         var nameMaxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - avatarSize - leftRightMargin - dp(30) - progressBarLeftMargin
-        _typeTextView?.let { nameMaxWidth -= MessageFileHelper.measureTextWidth(it.text.toString(), it.paint) + dp(2) + progressBarLeftMargin }
-        _progressBar?.let { nameMaxWidth -= progressBarWidth + progressBarLeftMargin * 2 }
+        shownTypeTextView?.let { nameMaxWidth -= it.measuredWidth + progressBarLeftMargin }
+        shownProgressBar?.let { nameMaxWidth -= it.measuredWidth + progressBarLeftMargin * 2 }
         // The name height is exact: its text height plus dp(5).
         nameTextView.measure(View.MeasureSpec.makeMeasureSpec(maxOf(nameMaxWidth, 0), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(MessageFileHelper.measureTextHeight(nameTextView.text.toString(),
                         nameTextView.paint) + dp(5), View.MeasureSpec.EXACTLY))
 
-        _typeTextView?.apply {
-            // The label gets exactly its text width plus dp(2), and its text height plus dp(5).
-            getTypeTextView().measure(View.MeasureSpec.makeMeasureSpec(MessageFileHelper.measureTextWidth(
-                    getTypeTextView().text.toString(), getTypeTextView().paint) + dp(2), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(MessageFileHelper.measureTextHeight(
-                            getTypeTextView().text.toString(), getTypeTextView().paint) + dp(5), View.MeasureSpec.EXACTLY))
-        }
-
         checkBox.measure(View.MeasureSpec.makeMeasureSpec(dp(30), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dp(30), View.MeasureSpec.EXACTLY))
         // The row height is always itemHeight, whatever the children measured.
@@ -157,26 +179,28 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Right-to-left: the check box goes at the left edge, then the label and the indicator
-        // both start dp(10) after it. The avatar goes at the right edge and the name sits to the
-        // avatar's left.
+        // Right-to-left: the check box goes at the left edge, then the label dp(10) after it, then
+        // the indicator dp(10) after the label, or after the check box when no label is shown. The
+        // avatar goes at the right edge and the name sits to the avatar's left.
         if (isRtl) {
             val checkBoxCenter = (measuredHeight - checkBox.measuredHeight) / 2
             checkBox.layout(0, checkBoxCenter, 0 + checkBox.measuredWidth, checkBoxCenter + checkBox.measuredHeight)
 
-            val progressBarAndTvLeft = 0 + checkBox.measuredWidth + progressBarLeftMargin
-            _typeTextView?.apply {
+            // Where the next shown view starts. It moves right past the label once that is placed.
+            var nextLeft = checkBox.measuredWidth + progressBarLeftMargin
+            shownTypeTextView?.let { typeTextView ->
                 // The label is centred vertically and laid out dp(3) taller than measured on each
                 // side.
-                val typeTvCenter = (this@RoomMembersAdapterItem.measuredHeight - getTypeTextView().measuredHeight) / 2
-                getTypeTextView().layout(progressBarAndTvLeft, typeTvCenter - dp(3),
-                        progressBarAndTvLeft + getTypeTextView().measuredWidth, typeTvCenter + getTypeTextView().measuredHeight + dp(3))
-            }
-
-            _progressBar?.apply {
-                val progressBarCenter = (this@RoomMembersAdapterItem.measuredHeight - getProgressBar().measuredHeight) / 2
-                getProgressBar().layout(progressBarAndTvLeft, progressBarCenter, progressBarAndTvLeft +
-                        getProgressBar().measuredWidth, progressBarCenter + getProgressBar().measuredHeight)
+                val typeTvCenter = (measuredHeight - typeTextView.measuredHeight) / 2
+                typeTextView.layout(nextLeft, typeTvCenter - dp(3),
+                        nextLeft + typeTextView.measuredWidth, typeTvCenter + typeTextView.measuredHeight + dp(3))
+                nextLeft += typeTextView.measuredWidth + progressBarLeftMargin
+            }
+
+            shownProgressBar?.let { progressBar ->
+                val progressBarCenter = (measuredHeight - progressBar.measuredHeight) / 2
+                progressBar.layout(nextLeft, progressBarCenter,
+                        nextLeft + progressBar.measuredWidth, progressBarCenter + progressBar.measuredHeight)
             }
 
             val avatarCenter = (measuredHeight - avatarImageView.measuredHeight) / 2
@@ -199,31 +223,30 @@
             val checkBoxCenter = (measuredHeight - checkBox.measuredHeight) / 2
             checkBox.layout(checkBoxLeftPoint, checkBoxCenter, checkBoxLeftPoint + checkBox.measuredWidth, checkBoxCenter + checkBox.measuredHeight)
 
-            _typeTextView?.apply {
-                val typeCenter = (this@RoomMembersAdapterItem.measuredHeight - getTypeTextView().measuredHeight) / 2
+            // Left edge of the views placed so far at the right side. It starts at the check box
+            // and moves left past the label and the indicator when they are shown.
+            var rightValue = checkBoxLeftPoint
+            shownTypeTextView?.let { typeTextView ->
+                val typeCenter = (measuredHeight - typeTextView.measuredHeight) / 2
                 // The label ends dp(10) before the check box.
-                val typeLeftPoint = checkBoxLeftPoint - getTypeTextView().measuredWidth - progressBarLeftMargin
-                getTypeTextView().layout(typeLeftPoint, typeCenter - dp(3), typeLeftPoint +
-                        getTypeTextView().measuredWidth, typeCenter + getTypeTextView().measuredHeight + dp(3))
-            }
-
-            _progressBar?.apply {
-                val progressBarCenter = (this@RoomMembersAdapterItem.measuredHeight - getProgressBar().measuredHeight) / 2
-                // The indicator sits left of the check box with dp(20) between them. For a 360dp
-                // row: left = 360 − 30 − 30 − 20 = 280dp.
-                val progressBarLeft = this@RoomMembersAdapterItem.measuredWidth - checkBox.measuredWidth - getProgressBar().measuredWidth - progressBarLeftMargin * 2
-                getProgressBar().layout(progressBarLeft, progressBarCenter, progressBarLeft +
-                        getProgressBar().measuredWidth, progressBarCenter + getProgressBar().measuredHeight)
-            }
-
-            // The name ends before the type label and the loading indicator, when present
-            var rightValue = measuredWidth - checkBox.measuredWidth - progressBarLeftMargin
-            _typeTextView?.apply {
-                rightValue -= (getTypeTextView().measuredWidth + progressBarLeftMargin)
-            }
-            _progressBar?.apply {
-                rightValue -= (getProgressBar().measuredWidth + progressBarLeftMargin * 2)
-            }
+                val typeLeftPoint = rightValue - typeTextView.measuredWidth - progressBarLeftMargin
+                typeTextView.layout(typeLeftPoint, typeCenter - dp(3),
+                        typeLeftPoint + typeTextView.measuredWidth, typeCenter + typeTextView.measuredHeight + dp(3))
+                rightValue = typeLeftPoint
+            }
+
+            shownProgressBar?.let { progressBar ->
+                val progressBarCenter = (measuredHeight - progressBar.measuredHeight) / 2
+                // The indicator ends dp(20) before the label, or before the check box when no
+                // label is shown. For a 360dp row without a label: left = 330 − 30 − 20 = 280dp.
+                val progressBarLeft = rightValue - progressBar.measuredWidth - progressBarLeftMargin * 2
+                progressBar.layout(progressBarLeft, progressBarCenter,
+                        progressBarLeft + progressBar.measuredWidth, progressBarCenter + progressBar.measuredHeight)
+                rightValue = progressBarLeft
+            }
+
+            // The name ends dp(10) before the leftmost of the views placed above
+            rightValue -= progressBarLeftMargin
 
             val nameCenter = (measuredHeight - nameTextView.measuredHeight) / 2
             // The name spans from dp(18) past the avatar to rightValue rather than to its measured
@@ -240,10 +263,18 @@
         this.source = item
         avatarImageView.loadAvatar(item.number, false)
         nameTextView.text = item.name
+        // What is shown decides how much width the name gets, so a change needs a new measure and
+        // layout pass.
+        val hasType = item.type != ""
+        if (isTypeShown != hasType || isLoadingShown != item.isLoading) {
+            isTypeShown = hasType
+            isLoadingShown = item.isLoading
+            requestLayout()
+        }
         // Only a type other than the empty string creates or shows the label. Otherwise an
-        // existing label is cleared and hidden but stays a child, so onMeasure and onLayout still
-        // deduct its width term from the name.
-        if (item.type != "") {
+        // existing label is cleared and hidden. It stays a child, but onMeasure and onLayout skip
+        // it and the name gets its width back.
+        if (hasType) {
             getTypeTextView().text = item.type
             DensityUtils.showView(getTypeTextView())
         } else {
